An exploration row has room for six pictures, and any picture after the sixth is dropped without a trace. A reader who sees a full row cannot tell whether the exploration ends there or has ten more pictures, so there is no hint that opening it is worthwhile. When an exploration has more than six pictures, the sixth slot's title should begin with the number of pictures left out, in bold, for example "+3 · Sunset". If that picture has no title, the number should stand alone. Rows with six pictures or fewer must look exactly as they do now.

The loop in convertView runs from 5 down to 0 and fills slot i whenever item.pictures.size is greater than i. The six slots are therefore the only indices it ever reads. The header comment says as much: pictures past the sixth are never shown. That limit is reasonable for a list row with fixed slots, but the row gives no sign that it has been reached. An exploration with six pictures and one with nine fill the same six slots, and nothing in the text of those slots tells the two apart.

The information needed is already at hand. The item carries the whole pictures list, and the cardViews array has one entry per slot, so the number of pictures left out is item.pictures.size minus cardViews.size. I take the slot count from the array instead of writing another literal 6, and I let the loop start from the same array's last index. The loop, the "last slot" test and the subtraction then all agree on how many slots there are.

The place to show the number is the title of the last slot. A separate badge over the sixth picture would be the more decorative choice, but it would need a new view in the layout or a custom drawable, and the positions of the existing views probably depend on each other. The title label is already made visible and filled for every slot that has a picture, so it can carry the number without any layout work. A plus sign followed by a number also needs no translated string, whereas a phrase such as "3 more" would need a resource with plural forms.

I put the number in front of the title and not after it. A picture title can be long and its label in a list row is probably limited in height or width, so a number at the end is the first thing to be cut off. At the front it survives any truncation. To keep it from reading as part of the title, I set it in bold and place a middle dot between the two. The bold span covers only the characters of the number and is exclusive at both ends, so text appended afterwards keeps the label's normal style.

Take an exploration with nine pictures whose sixth picture is titled "Sunset". Today index 5 passes the check because 9 is greater than 5, and the label receives "Sunset". With the new behaviour the number left out is 9 minus 6, which is 3, and the label reads "+3 · Sunset". The sixth picture is still displayed in its own slot, so it is not part of the 3; the number counts only pictures that the row does not show.

Now take exactly six pictures. Index 5 still passes the check, but 6 minus 6 is 0, so the title is handed back untouched and the label reads "Sunset" as before. With three pictures the difference is minus 3, yet index 5 fails the size check and its title is never set. The helper nevertheless treats zero and negative numbers alike and returns the title unchanged, so its result does not depend on the caller having filtered them first.

The title itself may be absent. Assigning an empty or null topicTitle to the label today simply leaves it blank, and joining such a value into a string carelessly would give either a dangling separator or the word "null". When the title is null or empty, the label should hold only the number, for example "+3". I accept a nullable CharSequence in the helper, which suits whatever text type topicTitle has, since it is already assigned directly to a label.

Recycling needs no additional reset. Each bind assigns the sixth slot's title again whenever that slot has a picture, so a holder that last showed "+3 · Sunset" and is then bound to a six-picture item gets a plain title, bold span included in what is replaced. If the next item has fewer than six pictures, the slot's title label is hidden in the same pass, as the comment above the loop describes. No count is kept in a field of the holder between binds.

The signatures of bind and create stay as they are, so the adapter does not have to change. The visible difference is limited to the sixth title of an item with more than six pictures; the date labels still come from the same publishAt value. The header comment has to be brought up to date, because its statement that later pictures are never shown would otherwise hide the fact that they are now counted.

A test should bind items with five, six, seven and nine pictures and check the sixth title. Five should leave the slot hidden, six should give the bare title, seven should give "+1" in front of it and nine "+3". One case with an empty sixth title should expect the number alone, with no separator. It is also worth binding nine pictures and then six on the same holder to confirm that the number disappears, and checking that the bold span ends where the number ends.

@@ -3,13 +3,18 @@
  * a title, a day label, a month-year label and a date line. The adapter gets a holder from create
  * and then calls bind for each position. bind stores the item and listener on the binding, and
  * convertView then fills the slots by index from the item's pictures list. Slots with no picture
- * are hidden, and pictures past the sixth are never shown.
+ * are hidden. Pictures past the sixth have no slot of their own; their number is put in front of
+ * the sixth slot's title instead, so that the row shows there is more to see.
  */
 package com.evvitia.notch.ui.main.exploration.viewholder
 
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.DataBindingUtil
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,27 @@
         convertView(item)
     }
 
+    /**
+     * Puts the number of pictures without a slot in front of the title, as in "+3 · Sunset", with
+     * the number in bold. The number comes first so that it stays readable when a long title is
+     * cut short. If no picture is left out, the title is returned as it is. If the title is null
+     * or empty, the number stands alone, without the separator.
+     */
+    private fun withHiddenCount(title: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return title
+        }
+
+        val count = "$HIDDEN_COUNT_PREFIX$hiddenCount"
+        val label = SpannableStringBuilder(count)
+        // Exclusive at both ends, so the title appended below does not become bold as well.
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!title.isNullOrEmpty()) {
+            label.append(HIDDEN_COUNT_SEPARATOR).append(title)
+        }
+        return label
+    }
+
     private fun convertView(item: Exploration) {
         val imageViewList = arrayListOf(binding.ivImage0, binding.ivImage1, binding.ivImage2,
                 binding.ivImage3, binding.ivImage4, binding.ivImage5)
@@ -46,10 +72,16 @@
 
         val cardViews = arrayOf(binding.cvImage0, binding.cvImage1, binding.cvImage2, binding.cvImage3, binding.cvImage4, binding.cvImage5)
         val dateLines = arrayOf(binding.dateLine0, binding.dateLine1, binding.dateLine2, binding.dateLine3, binding.dateLine4, binding.dateLine5)
+
+        val lastSlot = cardViews.lastIndex
+        // Zero or negative when every picture has a slot. With 9 pictures and 6 slots it is 3; the
+        // picture in the last slot is shown and therefore not counted.
+        val hiddenCount = item.pictures.size - cardViews.size
+
         // Every slot gets an explicit visibility on each bind, because a recycled holder still
         // shows the previous item's slots. With 3 pictures, i = 5, 4 and 3 fail size > i and are
         // hidden, while 2, 1 and 0 are shown and filled.
-        for (i in 5 downTo 0) {
+        for (i in lastSlot downTo 0) {
             if (item.pictures.size > i) {
                 contentTextViewList[i].visibility = View.VISIBLE
                 dayTextViewList[i].visibility = View.VISIBLE
@@ -62,7 +94,13 @@
                 DataBindingAdapter.bindUrl2ImageView(imageViewList[i], item.pictures[i].pic,
                         binding.root.context.getDrawable(R.drawable.ic_placeholder_square), null)
 
-                contentTextViewList[i].text = item.pictures[i].topicTitle
+                // Only the last slot's title tells how many pictures the row leaves out.
+                val title = item.pictures[i].topicTitle
+                contentTextViewList[i].text = if (i == lastSlot) {
+                    withHiddenCount(title, hiddenCount)
+                } else {
+                    title
+                }
                 // Both date labels come from the same publishAt value, split between the two
                 // DateUtils helpers.
                 dayTextViewList[i].text = DateUtils.getDateFromUnixTime(item.pictures[i].publishAt)
@@ -80,6 +118,11 @@
     }
 
     companion object {
+        // Symbols only, so the number of left out pictures needs no translated text.
+        private const val HIDDEN_COUNT_PREFIX = "+"
+        // A middle dot between the number and the title.
+        private const val HIDDEN_COUNT_SEPARATOR = " \u00B7 "
+
         fun create(viewParent: ViewGroup, lifecycleOwner: LifecycleOwner): GifViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself; the lifecycle
             // owner lets the binding observe LiveData against that owner.
